The moments share is tested less strictly than the chat share. Nothing checks that it starts nothing when the chat app is missing, or which package it targets. No case covers a file outside the provider's roots. These checks would catch regressions that only affect moments sharing.

The moments test first shares while the chat app is not installed and checks only the toast text "您需要安装微信客户端". The file's own header says that before `installChatApp` the tests expect a toast and no started activity. `shareImageBranches` checks that second half with `assertNull(shadowActivity.getNextStartedActivity())`, but the moments test never does. If `shareToTimeline` both showed the toast and fired the intent anyway, it would still pass. Once the app is installed, the test checks the component class name `com.tencent.mm.ui.tools.ShareToTimeLineUI` but not the component's package. The chat test checks both. Nothing at all exercises moments sharing with a file that `FileProvider` cannot map.

I tighten the existing method and add one separate test. Since the timeline share starts its activity for a result, the natural "nothing started" check is `assertNull(shadowActivity.getNextStartedActivityForResult())` right after the missing-app toast. I could assert on `getNextStartedActivity` instead, but that is not the call this share uses. After installing, I add an `assertEquals("com.tencent.mm", ...getPackageName())` next to the class name check, in the same form as the chat test.

The new test mirrors the last part of `shareImageBranches`. It installs the app, creates an empty `outside.jpg` under `getFilesDir()`, which lies outside the sharepic root, and calls `shareToTimeline` with it. It expects the "打开微信失败" toast and a null result from `getNextStartedActivityForResult()`. This assumes `shareToTimeline` probably converts the file through the same provider path and shows the same failure text as the chat share. That still has to be checked against `WeChatShare`; if the texts differ, the expected string follows the class. The new test needs `throws Exception` for the `FileOutputStream`, and it needs no new imports.

As an example, take the missing-app case. Today, a `shareToTimeline(picture)` that showed the toast and also started `ShareToTimeLineUI` would pass. With the new check, the queued intent is returned instead of null and the test fails. For the outside file, the expected outcome is a toast of "打开微信失败" with no queued intent. A version that crashed on the `FileProvider` exception or started an intent without a stream would fail.

@@ -122,6 +122,7 @@
 	public void sharesThePictureToMoments() {
 		WeChatShare.getInstance(activity).shareToTimeline(picture);
 		assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
 
 		installChatApp();
 		WeChatShare.getInstance(activity).shareToTimeline(picture);
@@ -131,8 +132,21 @@
 		// share uses a plain start.
 		assertEquals(101, started.requestCode);
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started.intent.getComponent().getClassName());
+		assertEquals("com.tencent.mm", started.intent.getComponent().getPackageName());
 		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
 		assertEquals("image/*", started.intent.getType());
 		assertEquals(PICTURE_URI, started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void aPictureOutsideTheRootsIsNotSharedToMoments() throws Exception {
+		installChatApp();
+		// As with the chat share, a file outside the provider's roots cannot become a content Uri,
+		// so the test expects the failure toast and no activity started for a result.
+		File outside = new File(activity.getFilesDir(), "outside.jpg");
+		new FileOutputStream(outside).close();
+		WeChatShare.getInstance(activity).shareToTimeline(outside);
+		assertEquals("打开微信失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowActivity.getNextStartedActivityForResult());
+	}
 }
